The cleanup screen tests repeat the same plumbing in almost every case. Each one looks up the photo view by id and spells out the account change together with its wait on the main looper. The toolbar is looked up in two places with the same menu call, and the stroke step is handed a view that the activity it runs on already holds. This buries what each case checks and makes it easy to forget a step. Make the cases read as user actions, with every check, value and order of steps unchanged.

The cases here are short stories: sign in, open a photo, paint, confirm, look at a pixel. The present lines tell them through view ids and looper calls. The photo view is fetched with findViewById and R.id.image in open, in the three cases that paint, and once more at the end of the two-finger case, where it is typed as a plain View. That is five spellings of one lookup, and a renamed id or a changed view type means visiting all of them.

The account step has the same trouble in a more fragile form. Three cases change the FirebaseAuth state and then call idle() on the same line after a semicolon. The two calls belong together, since the idle call runs the main looper tasks that are already due, probably including anything the auth change posts. Nothing ties them to each other, though. A new case that signs in and leaves out the second call compiles without complaint and may then start with work still pending.

I want one function that takes the auth change and always idles afterwards. I call it changeUser and let it take a lambda with FirebaseAuth as receiver, so signInAnonymously and signOut both go through it. Two separate functions for signing in and out would each repeat the pair, which is the very thing I am trying to get rid of. The two-finger case never touches the account in the lines I can work from, so I do not fold the sign-in into open; that would force a choice on a case that does not make one today.

With that in place the standalone idle() loses its purpose, because its uses are those three account lines. I move the looper call into changeUser and carry over the remark that idle runs only tasks already due and does not move the clock. That remark still matters: someone could otherwise swap in idleFor and shift the time that the cases run under.

For the views, two small extensions on CleanupActivity are enough: photoView for the image and appBar for the toolbar. I prefer functions to fields on the test class, because each case builds its own activity, and a field would need assigning in open and would hide which activity it belongs to. Each gets an explicit non-null return type, so a missing view fails at the lookup and not at some later use.

The toolbar has one more repetition. Saving and undoing both reach into its menu and call performIdentifierAction with an item id and a flag of 0. A choose function on the activity says what the user does and keeps the flag in one spot. The first case still keeps a local toolbar, since it asks the menu whether the undo item is visible in auto and manual mode, and those assertions stay exactly as they are. I do not cache the undo item, because the screen may rebuild its menu between modes and a held item could go stale.

The stroke helper is an extension on the activity that also takes the image view as an argument. The argument is redundant, and it would even allow painting on a view from a different activity than the one whose confirm button gets clicked. I let the helper fetch the view itself. Without its parameter, the name clean would give way to any accessible member of the activity with the same name and no arguments, because members win over extensions in Kotlin. So I rename it paintAndConfirm, which also describes it better.

The values make it easy to see that nothing moves. On a 40-wide photo the stroke runs from x 16 through 20 to 24 at y 15, and it does so now with the passed view and afterwards with the fetched one, since both come from the same id on the same activity. Signed in, the helper gives green at the centre, and choosing undo brings it back to black. Signed out, it gives black and the case still waits for a toast containing 401.

The two-finger case only changes how it finds the view. It reads translationX from the photo view and expects 30, which is 80 minus 50, within 0.01. Asking for CleanupImageView in place of View makes the lookup slightly stricter, which is harmless because open already fetches the same id with that type.

I leave the undo case's mask assertion alone. It samples the mask at half the photo's width and height, and taking the mask's own size there would only be equivalent if the two sizes agree, which I would have to check first. No new case is needed, since behaviour is not meant to change; the existing assertions are what pin this down, and all of them must survive with the same expected values. What is worth checking by eye is that each account change still happens before open, because a user set after the screen starts could be a different scenario.

@@ -66,9 +66,24 @@
     }
 
     /**
-     * Unlike idleFor, idle runs only tasks already due and does not move the clock.
+     * Signs in or out, then runs what that left on the main looper. Unlike idleFor, idle runs only
+     * tasks already due and does not move the clock.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun changeUser(change: FirebaseAuth.() -> Unit) {
+        FirebaseAuth.getInstance().change()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The view that shows the photo and takes the strokes. */
+    private fun CleanupActivity.photoView(): CleanupImageView = findViewById(R.id.image)
+
+    /** The toolbar whose menu holds undo and save. */
+    private fun CleanupActivity.appBar(): MaterialToolbar = findViewById(R.id.topAppBar)
+
+    /** Picks a toolbar menu item by its id, as a tap on it does. */
+    private fun CleanupActivity.choose(item: Int) {
+        appBar().menu.performIdentifierAction(item, 0)
+    }
 
     /** A green photo with a black square in the middle, opened as the tools tab opens it (extra "URI"). */
     private fun open(): CleanupActivity {
@@ -79,7 +94,7 @@
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val intent = Intent(RuntimeEnvironment.getApplication(), CleanupActivity::class.java).putExtra("URI", Uri.fromFile(file))
         val activity = Robolectric.buildActivity(CleanupActivity::class.java, intent).setup().get()
-        val image = activity.findViewById<CleanupImageView>(R.id.image)
+        val image = activity.photoView()
         // A non-null originalBitmap on the view marks the photo as loaded.
         waitFor { image.originalBitmap != null }
         return activity
@@ -90,8 +105,12 @@
      */
     private fun CleanupImageView.centre() = getBitmap().getPixel(getBitmap().width / 2, getBitmap().height / 2)
 
-    /** One stroke across the middle of the photo, then the confirm button; waits for the stroke to clear. */
-    private fun CleanupActivity.clean(image: CleanupImageView): Int {
+    /**
+     * One stroke across the middle of the photo, then the confirm button; waits for the stroke to
+     * clear and returns the photo's centre pixel.
+     */
+    private fun CleanupActivity.paintAndConfirm(): Int {
+        val image = photoView()
         val (w, h) = image.getBitmap().width.toFloat() to image.getBitmap().height.toFloat()
         val t = SystemClock.uptimeMillis()
         // On a 40-wide bitmap the stroke runs from x 16 through 20 to 24 at y 15, spanning the
@@ -107,19 +126,18 @@
 
     @Test
     fun paintedAreaIsFilledFromItsSurroundingsAndSavedToThePhotoRoll() {
-        FirebaseAuth.getInstance().signInAnonymously(); idle()
+        changeUser { signInAnonymously() }
         val activity = open()
-        val image = activity.findViewById<CleanupImageView>(R.id.image)
-        assertEquals(Color.BLACK, image.centre())
+        assertEquals(Color.BLACK, activity.photoView().centre())
         // Auto mode hides the brush size and undo; manual brings them back.
-        val toolbar = activity.findViewById<MaterialToolbar>(R.id.topAppBar)
+        val toolbar = activity.appBar()
         activity.findViewById<View>(R.id.button3).performClick()
         assertTrue(activity.findViewById<View>(R.id.slider).visibility != View.VISIBLE && !toolbar.menu.findItem(R.id.undo).isVisible)
         activity.findViewById<View>(R.id.button2).performClick()
         assertTrue(activity.findViewById<View>(R.id.slider).isShown && toolbar.menu.findItem(R.id.undo).isVisible)
 
-        assertEquals(green, activity.clean(image))
-        toolbar.menu.performIdentifierAction(R.id.save_image, 0)
+        assertEquals(green, activity.paintAndConfirm())
+        activity.choose(R.id.save_image)
         // Saving finishes the screen, so waiting for that means the insert has been made.
         waitFor { activity.isFinishing }
         val resolver = activity.contentResolver
@@ -134,11 +152,11 @@
 
     @Test
     fun undoBringsBackThePhotoAndTheMaskBeforeTheLastCleanup() {
-        FirebaseAuth.getInstance().signInAnonymously(); idle()
+        changeUser { signInAnonymously() }
         val activity = open()
-        val image = activity.findViewById<CleanupImageView>(R.id.image)
-        assertEquals(green, activity.clean(image))
-        activity.findViewById<MaterialToolbar>(R.id.topAppBar).menu.performIdentifierAction(R.id.undo, 0)
+        val image = activity.photoView()
+        assertEquals(green, activity.paintAndConfirm())
+        activity.choose(R.id.undo)
         assertEquals(Color.BLACK, image.centre())
         // After undo, the mask is transparent again at the centre, as it was before the stroke.
         assertEquals(0, Color.alpha(image.maskBitmap.getPixel(image.getBitmap().width / 2, image.getBitmap().height / 2)))
@@ -146,12 +164,11 @@
 
     @Test
     fun refusedRequestKeepsThePhotoAndTellsTheUser() {
-        FirebaseAuth.getInstance().signOut(); idle()
+        changeUser { signOut() }
         val activity = open()
-        val image = activity.findViewById<CleanupImageView>(R.id.image)
         // With no user the request is refused; the photo keeps its black centre, and a toast
         // carrying 401 appears.
-        assertEquals(Color.BLACK, activity.clean(image))
+        assertEquals(Color.BLACK, activity.paintAndConfirm())
         waitFor { ShadowToast.getTextOfLatestToast()?.contains("401") == true }
     }
 
@@ -174,6 +191,6 @@
         touch(MotionEvent.ACTION_MOVE, 80f, 100f, 200f)
         // 30 is 80 − 50: translation counts only from the move that started the gesture, not the
         // moves to 40 and 50 before it.
-        assertEquals(30f, activity.findViewById<View>(R.id.image).translationX, 0.01f)
+        assertEquals(30f, activity.photoView().translationX, 0.01f)
     }
 }
